The DOM navigation toolbar moves the selected node one sibling at a time with "above" and "below". To reach the first or last child of a long list, such as the first row of a big table, the user has to press the same button again and again, while the outward and inward moves can already jump straight to the end. Please add two more moves to this delegate: jump to the first sibling and jump to the last sibling of the selected node. Each should be enabled only when it would actually move the selection.

The delegate knows six action ids. `selectionChanged` stores each incoming action in a static field picked by its id. `updateActions` enables or disables every stored action from the currently selected node, and `run` computes the target node and passes it to `selectNode`. The vertical moves come in pairs. OUTER_TAG goes one step up and OUTERMOST_TAG loops on `getParentNode` until nothing is left. INNER_TAG goes one step down and INNERMOST_TAG loops on `hasChildNodes`/`getFirstChild` down to a leaf. The horizontal axis has only the single steps, ABOVE_TAG to `getPreviousSibling` and BELOW_TAG to `getNextSibling`. Nothing jumps to the end of a row, so this is a real gap in the delegate's own set of moves.

Here is an example. Take a `ul` whose children are five `li` elements with no text in between, and say the third `li` is selected. With the present code, reaching the first `li` takes two runs of ABOVE_TAG and reaching the last takes two runs of BELOW_TAG. With fifty rows the user needs dozens of clicks, one selection event per click, and each click fires `nodeSelected` and a full `updateActions`. With the new moves, a first-sibling run from the third `li` selects the first `li` in one step, and a last-sibling run selects the fifth.

I will add two ids in the same naming pattern as the existing ones, `com.ralsaro.zscraper.plugin.firstSiblingTag` and `com.ralsaro.zscraper.plugin.lastSiblingTag`. Two new static fields, `firstSiblingAction` and `lastSiblingAction`, will hold their handles. These are plain additions: the six existing ids, fields and branches stay as they are, so a test that registers the old actions through `selectionChanged` and drives them through `run`, including the `outermostTag` move, gets the same nodes as today. The actions must also be declared in the plugin manifest with these ids. That lives outside this class and still has to be done alongside, or the workbench never hands the new actions to the delegate.

In `selectionChanged`, the new ids need their own branches before the final `else`. Without them that `else` throws "Invalid action SCOPE" as soon as the workbench passes one of the new actions in. The branches only store the action, like the others, and `updateActions` still runs afterwards.

The enabling rule follows what the single-step moves already use. The first-sibling jump moves the selection exactly when the node has a previous sibling, and the last-sibling jump exactly when it has a next sibling. So `firstSiblingAction` gets the same condition as `aboveTagAction` and `lastSiblingAction` the same as `belowTagAction`, each guarded by a null check on the field like the other six. A node that is already first or last in its row gets a disabled jump instead of a no-op selection. The comment in `updateActions` names "all six actions" and gives an example of which moves a first-child text node enables. I will update both to match the eight moves. In that example the first sibling stays disabled and the last sibling becomes enabled. The class header comment, which lists six moves, needs the same correction.

For the moves themselves in `run`, I considered `oldNode.getParentNode().getFirstChild()` and `getLastChild()`. A node with a sibling always has a parent, so this would be correct. But it reads as a move up and back down, and it depends on that invariant. Walking `getPreviousSibling` or `getNextSibling` until it returns null mirrors the OUTERMOST_TAG and INNERMOST_TAG loops already in the method. It relies only on the relation the enabling rule checks, and it visits at most as many nodes as the row has. I will write it that way, with a short comment and an example like the neighbouring loops have.

Edge cases follow from the DOM calls. A Document node has no parent and so no siblings, and attribute nodes report no siblings either, so both jumps are disabled for them. Text and comment nodes are siblings like any other node, so with whitespace between elements the first-sibling jump may land on a whitespace text node. That matches what ABOVE_TAG does step by step. Skipping such nodes would be a separate option, and it would also change the existing single-step moves. When the selected node is already the first child, the enabling rule keeps the action off. If `run` is called anyway, the loop does not iterate and the same node is selected again, no worse than the present behaviour for a stale enable.

The note in `run` that an unknown id passes null to `selectNode` stays true: the new ids get explicit branches and everything else still falls through. The comment on the id constants says `run` and `selectionChanged` compare against these strings, which covers the new ones as well.

A test in the style of the existing action tests should register all eight actions through `selectionChanged` and select a middle child of a list. It should then check that both jumps are enabled, that a first-sibling run selects the first child, that afterwards the first-sibling action is disabled while last-sibling stays enabled, and that a last-sibling run selects the final child. It should also check that a lone child disables both jumps.

@@ -1,6 +1,7 @@
 /*
- * Drives six DOM moves over the node selected in the attached browser window: to the top node, the
- * parent, the first child, the deepest first descendant, the previous sibling or the next sibling.
+ * Drives eight DOM moves over the node selected in the attached browser window: to the top node, the
+ * parent, the first child, the deepest first descendant, the previous sibling, the next sibling, the
+ * first sibling or the last sibling.
  * The workbench passes each action to selectionChanged, which keeps it in a static field chosen by
  * its id. updateActions then enables each action only when its move has a target. run computes the
  * new node and hands it to the navigation controller's selectNode, and the listener added on
@@ -34,6 +35,8 @@
 	private static final String INNER_TAG = "com.ralsaro.zscraper.plugin.innerTag";
 	private static final String OUTER_TAG = "com.ralsaro.zscraper.plugin.outerTag";
 	private static final String OUTERMOST_TAG = "com.ralsaro.zscraper.plugin.outermostTag";
+	private static final String FIRST_SIBLING_TAG = "com.ralsaro.zscraper.plugin.firstSiblingTag";
+	private static final String LAST_SIBLING_TAG = "com.ralsaro.zscraper.plugin.lastSiblingTag";
 	
 	/**
 	 * Static, so all instances of this delegate share one handle per action; each stays null until
@@ -45,6 +48,8 @@
 	private static IAction innermostTagAction;
 	private static IAction belowTagAction;
 	private static IAction aboveTagAction;
+	private static IAction firstSiblingAction;
+	private static IAction lastSiblingAction;
 	
 	/**
 	 * One shared object passed to selectNode as the origin of every selection these actions make.
@@ -62,19 +67,22 @@
 	 * inherit from AbstractActionDelegate
 	 */
 	protected void updateActions() {
-		// A missing window or a disabled navigation controller disables all six actions; the
+		// A missing window or a disabled navigation controller disables all eight actions; the
 		// selected node is read only when enabled.
 		boolean enabled = getAttachedWindow()!=null && getAttachedWindow().getNavigationController().isEnabled();
 		Node node = enabled?getAttachedWindow().getNavigationController().getSelectedNode():null;
 		// Moving out needs a parent, moving in needs children, and each sibling move needs that
-		// sibling, e.g. a text node that is the first of several children enables outer, outermost
-		// and below but not inner, innermost or above.
+		// sibling, while jumping to the first or last sibling needs a sibling on that side, e.g. a
+		// text node that is the first of several children enables outer, outermost, below and last
+		// sibling but not inner, innermost, above or first sibling.
 		if(outerMostAction!=null)outerMostAction.setEnabled(enabled && node!=null && node.getParentNode()!=null);
 		if(outerTagAction!=null)outerTagAction.setEnabled(enabled && node!=null && node.getParentNode()!=null);
 		if(innerTagAction!=null)innerTagAction.setEnabled(enabled && node!=null && node.hasChildNodes());
 		if(innermostTagAction!=null)innermostTagAction.setEnabled(enabled && node!=null && node.hasChildNodes());
 		if(belowTagAction!=null)belowTagAction.setEnabled(enabled && node!=null && node.getNextSibling()!=null);
 		if(aboveTagAction!=null)aboveTagAction.setEnabled(enabled && node!=null && node.getPreviousSibling()!=null);
+		if(firstSiblingAction!=null)firstSiblingAction.setEnabled(enabled && node!=null && node.getPreviousSibling()!=null);
+		if(lastSiblingAction!=null)lastSiblingAction.setEnabled(enabled && node!=null && node.getNextSibling()!=null);
 	}
 	
 	public void run(IAction action) {
@@ -103,6 +111,19 @@
 			newNode = oldNode.getPreviousSibling();
 		} else if(action.getId().equals(BELOW_TAG)) {
 			newNode = oldNode.getNextSibling();
+		} else if(action.getId().equals(FIRST_SIBLING_TAG)) {
+			newNode = oldNode;
+			// Walks previous siblings until none is left, e.g. from the third li of a list to the
+			// first one.
+			while(newNode.getPreviousSibling()!=null) {
+				newNode = newNode.getPreviousSibling();
+			}
+		} else if(action.getId().equals(LAST_SIBLING_TAG)) {
+			newNode = oldNode;
+			// Walks next siblings until none is left, e.g. from the third li of five to the fifth.
+			while(newNode.getNextSibling()!=null) {
+				newNode = newNode.getNextSibling();
+			}
 		}
 		getAttachedWindow().getNavigationController().selectNode(newNode, source );
 	}
@@ -122,6 +143,10 @@
 			aboveTagAction = action;
 		} else if(action.getId().equals(BELOW_TAG)) {
 			belowTagAction = action;
+		} else if(action.getId().equals(FIRST_SIBLING_TAG)) {
+			firstSiblingAction = action;
+		} else if(action.getId().equals(LAST_SIBLING_TAG)) {
+			lastSiblingAction = action;
 		} else {
 			throw new RuntimeException("Invalid action SCOPE: "+action.getId());
 		}
